The three amber cores form a tier ladder (mk1, mk2, mk3), but the items only exist as three separate fields whose names speak of colours while their ids speak of tiers. Any code that needs "the core of tier N", or that needs to tell which tier a given item is, has to hard-code the three fields and keep them in step by hand. We need a supported way to look up a core by tier number and to get the tier of an item. The registry ids and registration order must stay exactly as they are.

Today the cores are registered by three near-identical lines, each spelling out its own id string ("amber_core_mk1" to "amber_core_mk3") and building its own properties with Amber.TAB. The javadoc above them already admits the awkwardness: the field names say yellow, red and blue, while the ids say mk1 to mk3, and data files must use the ids. Nothing in the class links a tier number to a core or a core to its tier. Recipe or machine code that wants to upgrade a core from one tier to the next has to write its own mapping by comparing against the three fields.

I want the tier number to live in one place. A small private factory, createCore(tier), registers a core under "amber_core_mk" plus the number. It goes through the existing createItem helper, which sets the same tab as the other plain items and has no other use yet. The three public fields keep their names and are initialised through it in the same order, 1, 2, 3, so the deferred register gets the same ids in the same sequence as before. Field initialisers may call static methods declared further down, and ITEMS is initialised first, so the order holds.

After the three fields I add a private list of the cores, ordered so that index 0 is tier 1, and a public MAX_CORE_TIER of 3. On that list sit two public lookups. getCore(tier) returns the RegistryObject for a tier from 1 to MAX_CORE_TIER and throws an IllegalArgumentException for anything else. getCoreTier(item) returns 1 to 3 for a core and 0 for any other item. It returns a RegistryObject, not an Item, so getCore works before registration and matches how the fields are used now. Callers resolve it with get() when they need it, as they already do with ModItems.AMBER_REMOVER.get(). getCoreTier compares resolved items, so it only works once the register has fired. I say so in its javadoc, and it matches the warning already on register(bus).

I did think about a map from tier to core, or an enum of tiers. A map adds nothing over a list for three dense keys starting at 1. An enum would spread the ladder into a new type and invite renaming the public fields, which other code may rely on. The list plus two methods stays inside this class and leaves every existing name intact. I also keep the colour-named fields public rather than deprecating them: they are the existing API, and nothing here calls for breaking them.

Edge cases: getCore(0), getCore(4) and negative tiers are programming errors. Quietly returning null or clamping would hide a wrong tier in a recipe, so they throw. getCoreTier(null) simply returns 0, because no core is null once registered. The list is created with List.of, so it cannot be changed from outside even if it is exposed later.

Some examples. Under the current code, finding the core one tier above mk1 means writing a comparison against AMBER_YELLOW_AMBER_CORE and returning AMBER_RED_AMBER_CORE by hand. With the new lookups, getCoreTier(AMBER_YELLOW_AMBER_CORE.get()) gives 1 and getCore(1 + 1) gives AMBER_RED_AMBER_CORE, whose id is still "amber_core_mk2". getCoreTier(AMBER_DUST.get()) gives 0, and getCore(4) throws with "Invalid amber core tier: 4". The three ids the register receives are identical to today's, so saved worlds and data files stay valid.

The javadoc on the cores gets a sentence pointing tier-based code to the lookups, and the class header mentions that the cores can be found by tier. A test should check that getCore(1..3) returns the three existing fields in order and that their ids are still amber_core_mk1 to mk3. It should also check that getCoreTier round-trips for each core and returns 0 for a non-core such as the remover, and that tiers 0 and 4 are rejected.

@@ -2,11 +2,14 @@
  * Declares the mod's items in an "amber" deferred register, which only goes live after
  * register(bus) attaches it to an event bus. Each RegistryObject then resolves to its item, and
  * every item uses Amber.TAB. Three items have their own classes, the creative remover, the remover
- * and the remote control, while the rest are plain Item instances.
+ * and the remote control, while the rest are plain Item instances. The amber cores form a ladder
+ * of tiers that can be looked up by tier number.
  */
 package de.belvalix.amber.common.items;
 
 import de.belvalix.amber.Amber;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.entity.Entity;
@@ -33,17 +36,52 @@
     public static final RegistryObject<Item> AMBER_DEVICE_HULL = ITEMS.register("amber_device_hull", () -> new Item(new Item.Properties().m_41491_(Amber.TAB)));
     /**
      * The three core fields are registered as "amber_core_mk1" to "amber_core_mk3". Data files and
-     * id lookups must use these ids, not the field names.
+     * id lookups must use these ids, not the field names. Code that works with a tier number
+     * should use getCore and getCoreTier instead of naming the fields.
      */
-    public static final RegistryObject<Item> AMBER_YELLOW_AMBER_CORE = ITEMS.register("amber_core_mk1", () -> new Item(new Item.Properties().m_41491_(Amber.TAB)));
-    public static final RegistryObject<Item> AMBER_RED_AMBER_CORE = ITEMS.register("amber_core_mk2", () -> new Item(new Item.Properties().m_41491_(Amber.TAB)));
-    public static final RegistryObject<Item> AMBER_BLUE_AMBER_CORE = ITEMS.register("amber_core_mk3", () -> new Item(new Item.Properties().m_41491_(Amber.TAB)));
+    public static final RegistryObject<Item> AMBER_YELLOW_AMBER_CORE = createCore(1);
+    public static final RegistryObject<Item> AMBER_RED_AMBER_CORE = createCore(2);
+    public static final RegistryObject<Item> AMBER_BLUE_AMBER_CORE = createCore(3);
+
+    /**
+     * Highest amber core tier; tiers run from 1 to this value.
+     */
+    public static final int MAX_CORE_TIER = 3;
+
+    private static final List<RegistryObject<Item>> CORES = List.of(AMBER_YELLOW_AMBER_CORE, AMBER_RED_AMBER_CORE, AMBER_BLUE_AMBER_CORE);
 
     /**
      * Registers a plain item with the same tab setting as the plain items above.
      */
     private static RegistryObject<Item> createItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties().m_41491_(Amber.TAB)));
+    }
+
+    private static RegistryObject<Item> createCore(int tier) {
+        return createItem("amber_core_mk" + tier);
+    }
+
+    /**
+     * Returns the amber core of the given tier, from 1 to MAX_CORE_TIER.
+     */
+    public static RegistryObject<Item> getCore(int tier) {
+        if (tier < 1 || tier > MAX_CORE_TIER) {
+            throw new IllegalArgumentException("Invalid amber core tier: " + tier);
+        }
+        return CORES.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of the given item if it is an amber core, or 0 otherwise. Only valid once
+     * the items have been registered.
+     */
+    public static int getCoreTier(Item item) {
+        for (int i = 0; i < CORES.size(); i++) {
+            if (CORES.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static <T extends Entity> EntityType<T> register(String key, EntityType.Builder<T> builder) {
